When a customer edits their name and enters a new password together, the edit-profile screen sends the name change at once, while the dialog for the current password is still open. Dismissing the dialog or mistyping the password therefore leaves the profile half saved.

A combined update should save nothing until the password change has succeeded. The name should follow, with progress shown throughout and both results reported at the end. If only the name fails, the password success must still be reported. A password response saying that nothing changed must not be announced as success.

The trouble sits in the branching of onUpdateButtonClicked. When a name differs from the stored one and newPassword is not empty, the code sets showCurrentPasswordDialog and, in the very next statement, calls editCustomerName. The dialog is only a question at that moment, yet the name request is already leaving. The two halves of one button press then run as unrelated operations.

Take stored names "Ann" and "Lee", with the customer typing "Anna", "Lee" and the password "abc123". The first two conditions fail because "Ann" differs from "Anna". The third holds because newPassword is not empty, and the inner check falls through to its else branch. After both fields pass validateEmpty, the dialog event fires and the name request goes out. If the customer dismisses the dialog, the account is called "Anna" but keeps its old password, and nobody confirmed anything.

Progress suffers from the same independence. The class header says that both use cases hide the progress indicator through their callbacks. If the customer submits the dialog while the name request is still running, whichever callback comes first hides the indicator while the other request is unfinished. The screen also receives its two result events in whatever order the network decides.

I want the combined case to be a sequence, and the order matters. The password request can be refused for an ordinary reason, a mistyped current password, so it goes first. If it is refused, nothing has been saved and the customer can correct it. Sending the name first, even after the dialog is submitted, would still leave a half-saved profile whenever the password is wrong.

The view model therefore has to remember the name request between the button press and the password result. A private nullable pendingNameRequest is enough. Passing the request out through showCurrentPasswordDialog and back through onDialogSubmitBtnClicked would also work, but it changes an event type and a signature that EditProfileFragment depends on. The fragment calls onDialogSubmitBtnClicked with the field and the new password, and that call can stay exactly as it is.

The lifetime of that field needs care. Each press of the update button clears it before anything else, so a request left behind by a dismissed dialog cannot travel with later input. It is assigned before the dialog event is set, because an observer may react synchronously. A failed password attempt does not clear it: if the dialog stays open and the customer retries the current password, the name must still follow. Between presses it is cleared only when the password has changed and the name request is taken over for sending.

With the same input as before, the new path validates the fields, stores the request for "Anna" and "Lee", and opens the dialog, but sends nothing. Dismissing the dialog leaves the account untouched. Submitting it starts the password request, and a true response sends the name request while the progress indicator remains up. Only when the name request finishes does the screen hear about either result.

Reporting at the end is deliberate. If editPasswordResponse fired as soon as the password call returned, the fragment might leave the screen on it, and the name request runs in viewModelScope, so it could be cancelled. Holding the event back avoids that risk. On completion the password result is published first and the name result second, which matches the order in which they were saved.

The partial failure cannot be removed, because these are two separate requests, but it can be reported honestly. If the name request fails after the password has changed, the customer must still learn that the password is new, or they will try the old one at the next login. So that handler reports the password success and then passes the failure to handleApiFailures. That base handler probably hides the progress indicator itself, which still has to be checked.

The password response handler has a flaw that this sequence would make worse. It receives hasPasswordChanged and forwards it to editPasswordResponse, but sets password_updated_successfully whatever the value is. For false, the customer currently sees a success toast. If the sequence ignored the value too, the name would be saved after a password change that never happened. With the new handler, false still reaches editPasswordResponse, but the toast is edit_password_fail_message and the name request stays pending.

The branch structure of onUpdateButtonClicked can become much plainer at the same time. The third condition is only reached when a name differs, so the inner test that leads to Log.e can never be true: the names are not both equal, and newPassword is not empty. That log call is unreachable and its import goes with it. Two booleans, one for a changed name and one for an entered password, express all four cases. The comment on the method also claims that empty input counts as a password, which the comparisons with "" contradict, so I rewrite it.

The other outcomes must not move. With unchanged names and no password, the please_edit_details toast still appears. With unchanged names and a password, only the dialog opens. With a changed name and no password, the name is validated and sent immediately. Validation keeps its order and its short circuit: if the first-name field fails validateEmpty, the last-name field is not checked, just as with the present && expression.

One small thing in onDialogSubmitBtnClicked belongs to the same concern. It calls showProgress and then editCustomerPassword, which calls showProgress again as its first statement. Since a single indicator should now span the whole save, I drop the outer call. The name request in the combined path does not open the indicator either, because the password request has already done so.

Tests should pin the sequence down with both use cases faked. Pressing update with a changed name and a password must open the dialog without invoking the name use case, and a true password response must then invoke it exactly once. A failure followed by a successful retry must still send the name, while a dismissed dialog followed by a password-only update must not. A name failure after a password success must publish editPasswordResponse as true, and a false response must give the failure toast and send no name. It is also worth checking how the fragment handles the two result events arriving back to back.

@@ -1,14 +1,15 @@
 /*
  * Drives the edit-profile screen by comparing the entered first name, last name and new password
  * with the names stored in MyPreference. Based on that comparison, it shows a toast, asks for the
- * current password, sends a name change, or does both. The name and password use cases report back
+ * current password, or sends a name change. The name and password use cases report back
  * through fold callbacks, which set SingleLiveEvent fields and hide the progress indicator. A
- * password change only starts after onDialogSubmitBtnClicked supplies the current password.
+ * password change only starts after onDialogSubmitBtnClicked supplies the current password. When
+ * names and password are edited together, the name change waits until the password change has
+ * succeeded, and both results are reported once the name request has finished.
  * fetchCustomerDetails publishes loaded details through storeCustomerDetails.
  */
 package com.cyvalia.pharmacy.features.draweroptions.editprofile
 
-import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.viewModelScope
 import com.cyvalia.pharmacy.R
@@ -42,6 +43,12 @@
     val editPasswordFailure = SingleLiveEvent<Failure>()
     val storeCustomerDetails = SingleLiveEvent<CustomerDetails>()
 
+    /**
+     * The name change that was entered together with a new password and waits for the password
+     * change to succeed, or null if there is none.
+     */
+    private var pendingNameRequest: EditCustomerNameRequest? = null
+
     private fun editCustomerName(request: EditCustomerNameRequest) {
         showProgress.call()
         // Name failures go to the base class's shared handleApiFailures, unlike password failures,
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Second half of a combined update. The progress indicator is still showing from the password
+     * request, so it is not opened again.
+     */
+    private fun editCustomerNameAfterPassword(request: EditCustomerNameRequest) {
+        editNameUseCase.invoke(request, viewModelScope) {
+            it.fold(
+                ::handleNameFailureAfterPassword,
+                ::handleNameResponseAfterPassword
+            )
+        }
+    }
+
     private fun editCustomerPassword(request: EditCustomerPasswordRequest) {
         showProgress.call()
         editPasswordUseCase.invoke(request, viewModelScope) {
@@ -66,7 +86,8 @@
 
     /**
      * Publishes the failure and shows a dedicated toast, and it also hides the progress indicator
-     * opened by editCustomerPassword.
+     * opened by editCustomerPassword. A waiting name change is kept, so that it still follows when
+     * the user retries the current password.
      */
     fun handleEditPasswordFailure(failure: Failure) {
         editPasswordFailure.value = failure
@@ -74,10 +95,28 @@
         hideProgress.call()
     }
 
+    /**
+     * Sends the waiting name change if the password was changed; the password result is then
+     * reported when the name request finishes. Otherwise the result is reported right away.
+     */
     fun handleEditCustomerPasswordResponse(hasPasswordChanged: Boolean) {
+        val nameRequest = pendingNameRequest
+        if (hasPasswordChanged && nameRequest != null) {
+            pendingNameRequest = null
+            editCustomerNameAfterPassword(nameRequest)
+            return
+        }
+        reportPasswordResult(hasPasswordChanged)
+        hideProgress.call()
+    }
+
+    private fun reportPasswordResult(hasPasswordChanged: Boolean) {
         this.editPasswordResponse.value = hasPasswordChanged
-        showToast.value = R.string.password_updated_successfully
-        hideProgress.call()
+        showToast.value = if (hasPasswordChanged) {
+            R.string.password_updated_successfully
+        } else {
+            R.string.edit_password_fail_message
+        }
     }
 
     /**
@@ -90,6 +129,20 @@
         hideProgress.call()
     }
 
+    private fun handleNameResponseAfterPassword(customerDetails: CustomerDetails) {
+        reportPasswordResult(true)
+        handleEditCustomerNameResponse(customerDetails)
+    }
+
+    /**
+     * The password is already changed at this point, so its success is still reported before the
+     * name failure is handled.
+     */
+    private fun handleNameFailureAfterPassword(failure: Failure) {
+        reportPasswordResult(true)
+        handleApiFailures(failure)
+    }
+
     fun fetchCustomerDetails() {
         customerDetailsUseCase.invoke(UseCase.None(), viewModelScope) {
             it.fold(
@@ -104,8 +157,9 @@
     }
 
     /**
-     * Empty input counts as a password, and the fields are validated only in the branches that
-     * send a name change.
+     * An empty password field means that the password stays as it is. The name fields are validated
+     * only if a name differs from the stored one. A name change entered together with a new
+     * password is not sent here but waits for the password change.
      */
     fun onUpdateButtonClicked(
         etNewFirstName: AppCompatEditText,
@@ -121,38 +175,35 @@
         var newPassword = etNewPassword.text.toString()
 
 
+        val hasNameChanged = firstName != newFirstName || lastName != newLastName
+        val hasNewPassword = newPassword != ""
+
+        // Every click starts over, so a name change left behind by a dismissed password dialog is
+        // never sent along with later input.
+        pendingNameRequest = null
+
         // Both names unchanged and no password means there is nothing to send. Both names
         // unchanged with a password means only the password dialog is shown.
-        if (firstName == newFirstName && lastName == newLastName && newPassword == "") {
-
-            showToast.value = R.string.please_edit_details
-        } else if (firstName == newFirstName && lastName == newLastName && newPassword != "") {
-
+        if (!hasNameChanged) {
+            if (hasNewPassword) {
+                showCurrentPasswordDialog.value = newPassword
+            } else {
+                showToast.value = R.string.please_edit_details
+            }
+            return
+        }
+
+        if (!etNewFirstName.validateEmpty() || !etNewLastName.validateEmpty()) {
+            return
+        }
+
+        val nameRequest = editNameRequest(newFirstName, newLastName, prefs)
+        if (hasNewPassword) {
+            // Stored before the dialog is requested, because observers may react immediately.
+            pendingNameRequest = nameRequest
             showCurrentPasswordDialog.value = newPassword
-
-        } else if (firstName == newFirstName && lastName == newLastName || newPassword != "") {
-            if (firstName == newFirstName && lastName == newLastName || newPassword == "") {
-                Log.e(
-                    "-->>",
-                    "edit profile,ELSE PART- first: $newFirstName, last: $newLastName"
-                )
-            } else {
-                if (etNewFirstName.validateEmpty() && etNewLastName.validateEmpty()) {
-                    showCurrentPasswordDialog.value = newPassword
-                    editCustomerName(
-                        editNameRequest(
-                            newFirstName, newLastName, prefs
-                        )
-                    )
-                }
-            }
-
-        } else if (etNewFirstName.validateEmpty() && etNewLastName.validateEmpty()) {
-            editCustomerName(
-                editNameRequest(
-                    newFirstName, newLastName, prefs
-                )
-            )
+        } else {
+            editCustomerName(nameRequest)
         }
 
     }
@@ -172,14 +223,14 @@
 
     /**
      * The password parameter is the new password, and currentPassword is the field the user
-     * confirms it with. Nothing is sent if that field fails validateEmpty.
+     * confirms it with. Nothing is sent if that field fails validateEmpty. A waiting name change
+     * follows once the password change has succeeded.
      */
     fun onDialogSubmitBtnClicked(
         currentPassword: AppCompatEditText,
         password: String
     ) {
         if (currentPassword.validateEmpty()) {
-            this.showProgress.call()
             editCustomerPassword(
                 EditCustomerPasswordRequest(
                     currentPassword.text.toString(),
